On the attachment upload screen, the submit button works as soon as the screen opens, even while the images already stored for the agency are still downloading. A user who taps early can submit only the images that have arrived so far, and nothing on the screen warns them. Submitting should not be possible until every preset image of both groups has finished loading, whether or not it loaded successfully, and the button should visibly look unavailable until then. A screen opened without preset images must allow submitting right away, as it does today.

In initViews, the click stream of submit_agency_info is wired with throttleFirst and nothing else, so the button is live from the moment the screen is built. loadImages, on the other hand, is asynchronous: it clears the group's list, calls GlideUtil.downloadImage once per path, and adds each file only when its result arrives. Between those two moments the lists are incomplete, but a tap is still accepted. The click handler builds a new UploadAgencyAdditionalReq on every tap, probably from the same two lists, so an early tap produces a request with images missing.

Take an agency with three protocol paths and one lease path. Under the present lines, if one protocol image has arrived when the user taps, staragentFiles holds one file and leaseFiles holds none, and the handler runs with that state. What the server does with a shorter set still has to be checked, but it may well treat it as the new full set. Either way, the user did not choose to leave those images out.

The cause is that nothing records how many downloads are outstanding. The list sizes cannot tell me, because a user may pick images while the downloads run, and because a result that adds no file leaves the size unchanged. I therefore keep an explicit counter, pendingDownloads, shared by both groups because there is a single submit button. With the same example, the counter becomes 3 after the first loadImages call and 4 after the second, assuming no result has come back yet. One arrival leaves it at 3 with the button disabled, and only the fourth result brings it to 0 and enables the button.

I considered leaving the button active and answering an early tap with a toast. That needs a new message in the string resources, and it lets the user tap before learning that the screen is not ready. Disabling the button says so earlier and needs no text. Since I do not know whether the button's background has a distinct disabled look, I also lower its alpha to 0.5 while downloads are pending and set it back to 1 afterwards.

The place where the counter goes up matters. I add the whole array size before the loop starts, not one per iteration. If a result came back synchronously, counting one by one could reach 0 after the first path and enable the button while later paths of the same group had not been requested yet. The counter goes down after the block that adds the file, so the list and the grid are already up to date when the button becomes available, and a result that adds nothing counts as finished too.

This relies on downloadImage calling its listener once for every path, including failures. If a failure never reached the listener, the button would stay disabled, so GlideUtil has to be checked on that point. A second call for the same path would already add the file twice today, so I take one call per path as given. The callback also calls adapter?.replaceItems directly, which suggests that it runs on the main thread, so a plain Int is enough.

Screens without presets must not change. A null array skips the block entirely, so the button is never touched. An empty array adds 0, and the update then leaves the button enabled with full alpha. The screen is also opened with only an agencyCode, for example "A002", and in that case it should keep accepting a submit immediately. The new fields and the helper are private, and the signature of loadImages stays as it is.

A test should hold the download results back and check that the button's isEnabled is false after initViews, still false after all but one result, and true after the last. One of those results should be null, to pin down that a failed download does not block submitting. It should assert isEnabled instead of calling performClick, because performClick invokes the listener even on a disabled view. A second case without presets should find the button enabled from the start.

@@ -74,6 +74,15 @@
     private var staragentAdapter : BaseRecyclerAdapter<File>? = null
     private var leaseAdapter : BaseRecyclerAdapter<File>? = null
     private var request: UploadAgencyAdditionalReq? = null
+    /**
+     * Bound in initViews before any download starts, so loadImages can switch it off and on.
+     */
+    private var submitButton : Button? = null
+    /**
+     * Preset image downloads of both groups that have not reported a result yet. Submitting is
+     * possible only while this is 0.
+     */
+    private var pendingDownloads : Int = 0
     private val injectRoutes: Boolean = true
 
     /**
@@ -106,7 +115,9 @@
         staragentAdapter = UploadImgAdapter(staragentFiles, maxImageCount)
         leaseAdapter = UploadImgAdapter(leaseFiles, maxImageCount)
         //提交信息
-        RxView.clicks(findViewById<Button>(R.id.submit_agency_info)).throttleFirst(delay,TimeUnit.SECONDS).subscribe {
+        val submitBtn = findViewById<Button>(R.id.submit_agency_info)
+        submitButton = submitBtn
+        RxView.clicks(submitBtn).throttleFirst(delay,TimeUnit.SECONDS).subscribe {
             //创建Request
             val req = UploadAgencyAdditionalReq().apply {
                 agencyCode = this@JoinUploadAdditionalActivity.agencyCode
@@ -163,6 +174,10 @@
         // A null array leaves the list untouched. An empty array clears it and adds nothing.
         uris?.let {
             files.clear()
+            // The whole group is counted before the loop, so a result that comes back at once
+            // cannot enable the button while later paths are still to be requested.
+            pendingDownloads += it.size
+            updateSubmitButton()
             for (uri in it){
                 //加载网络图片，使用Glide
                 GlideUtil.downloadImage(BaseConfig.HOST + uri,this, object :
@@ -176,9 +191,25 @@
                             // refreshes once per image.
                             adapter?.replaceItems(files)
                         }
+                        // A result that added no file counts as finished too, so a failed
+                        // download does not block submitting.
+                        pendingDownloads--
+                        updateSubmitButton()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Enables the submit button once no preset image is downloading any more. Until then it is
+     * disabled and dimmed.
+     */
+    private fun updateSubmitButton(){
+        val ready = pendingDownloads == 0
+        submitButton?.let {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
         }
     }
 
